The para is meant to be a skittish grazer: it should run from players and predators, stop to eat grass and follow a player holding sugar cane. In practice, once it starts an idle stroll it ignores all of that until the stroll ends. Worse, a stroll that begins while it is fleeing or following cuts that behaviour short. So a player or a spino can walk right up to it. The AI should let fleeing, following and grazing win over idle wandering, with wandering used only when nothing else applies.

The constructor of Entitypara fills field_70714_bg, the entity's task list, with eight tasks. Wandering is registered at priority 1 through EntityAIWanderAvoidWater. Swimming is at 2. The four EntityAIAvoidEntity tasks for bary, the player, spino and sucho are at 3 to 6. Grass eating is at 7 and the tempt task is at 8. In this task system a lower number means higher precedence, so the idle wander currently outranks everything the mob is supposed to do on purpose.

That matters because of how the scheduler settles conflicts between tasks. A task that is not yet running may start only if it can coexist with every running task. Against a running task with an equal or smaller priority number, the two must have disjoint mutex bits. Against a running task with a larger priority number, that task must be interruptible. The same check runs on tasks that are already executing, and a running task that fails it is reset.

Wandering, fleeing and tempting all hold the movement mutex bit, and grass eating holds all three low bits. So none of them is compatible with wandering. With wander at priority 1, every one of them is numerically behind it and therefore blocked for as long as the stroll lasts.

The reverse is worse. Wander is at the smallest number, so it may start while a flee task is running, because the flee task is interruptible by default. On the next update the flee task fails its own check against the now-running wander and is reset. The same happens to tempting and grazing. So a random stroll does more than delay fleeing. It can cancel a flee that is already in progress.

Here is a concrete case. The para is strolling and a player comes within 6 blocks, inside the 9-block radius of the player-avoid task at priority 4. That task asks whether it may run. Its number 4 is not below wander's 1, and the mutex bits overlap, so the answer is no. The mob keeps ambling toward its random target until the path finishes.

Now take the opposite case. The mob is fleeing a spino under the priority-5 task when the wander task's random roll succeeds. Wander's 1 is below 5 and the flee task is interruptible, so wander starts. On the next tick the flee task is reset. The mob turns and walks wherever the wander target lies, possibly back toward the spino.

The fix is to put wandering where idle behaviour belongs, after every purposeful task. I also move swimming to the front so that staying afloat comes first, as it does for passive animals in the base game. Swimming's mutex bit does not overlap the movement bit, so it never blocked wandering and never will. Putting it first mostly documents intent and costs nothing.

The other tasks keep their relative order. The bary, player, spino and sucho avoid tasks become 2, 3, 4 and 5. Grass eating becomes 6, tempting 7 and wandering 8. I considered reshuffling more, for example letting the tempt task outrank player avoidance so a player with sugar cane could lure the mob in. Today's ordering already puts player avoidance ahead of tempting, though, and changing that is a design decision about how the creature should feel, not a bug in the lines as written. The bug is specifically that wander sits at the top, so that is the only relation I change.

I also considered keeping the numbers and overriding interruptibility on the other tasks. That would need new subclasses of vanilla AI tasks and would still leave wander able to block them from starting. Reordering uses only the calls already in the constructor, with different numbers, and matches how the scheduler is meant to be used.

After the reorder, in the first example the player-avoid task is at 3 and the running wander at 8. Because 3 is below 8 and wander is interruptible, fleeing starts at once. On the next update wander fails its check against the running flee task and is reset. In the second example, while the spino-avoid task at 4 runs, wander at 8 can no longer start, because 8 is not below 4 and the bits overlap. The flee runs to completion.

The comment about the avoid tasks says that when several threats are near, the lower number takes precedence. It stays true, because the four avoid tasks keep their order: bary still outranks the player, which outranks spino, which outranks sucho. The comment on the tempt task describes the item, speed and scare flag, none of which change. I add a short comment by the wander task explaining why it must stay last, so a later edit does not quietly move it back up.

Some edge cases. EntityAIEatGrass holds all three low mutex bits, so it still pre-empts tempting when its rare roll succeeds, exactly as it did before relative to tempting. It now also pre-empts wandering, which is intended. Swimming and fleeing can run together since their bits do not overlap, so a mob in water can still swim while running from a threat. Nothing else in the entity depends on the task numbers. The mcreator_sucho hunter targets Entitypara by class, not by its AI, so that relation is untouched.

A test on a world with the entity would spawn a para and force it into a wander, then place a player within 9 blocks. It should assert that the player-avoid task becomes the executing movement task within one scheduler tick. It should also start a flee from a spino and check that the flee task is still executing after many ticks with wandering possible. Finally, with no threats or tempting player around, it should check that wandering still happens eventually, so the idle behaviour is not lost.

This leaves the rest of the entity alone. The attributes, sounds, drops, the right-click procedure and the spawn registration are unaffected. The only observable difference is which task wins when more than one wants to move the mob.

@@ -82,18 +82,21 @@
 	        field_70178_ae = false;
 	        func_94061_f(false);
 	        
-	        this.field_70714_bg.func_75776_a(1, new EntityAIWanderAvoidWater(this, 0.8));
-	        this.field_70714_bg.func_75776_a(2, new EntityAISwimming(this));
+	        this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
 	        // There is one flee task per threat, each starting at 9 blocks with speed 1 far away
 	        // and 1.2 close by. When several threats are near, the lower number takes precedence.
-	        this.field_70714_bg.func_75776_a(3, new EntityAIAvoidEntity(this, mcreator_bary.Entitybary.class, 9f, 1, 1.2));
-	        this.field_70714_bg.func_75776_a(4, new EntityAIAvoidEntity(this, EntityPlayer.class, 9f, 1, 1.2));
-	        this.field_70714_bg.func_75776_a(5, new EntityAIAvoidEntity(this, mcreator_spino.Entityspino.class, 9f, 1, 1.2));
-	        this.field_70714_bg.func_75776_a(6, new EntityAIAvoidEntity(this, mcreator_sucho.Entitysucho.class, 9f, 1, 1.2));
-	        this.field_70714_bg.func_75776_a(7, new EntityAIEatGrass(this));
+	        this.field_70714_bg.func_75776_a(2, new EntityAIAvoidEntity(this, mcreator_bary.Entitybary.class, 9f, 1, 1.2));
+	        this.field_70714_bg.func_75776_a(3, new EntityAIAvoidEntity(this, EntityPlayer.class, 9f, 1, 1.2));
+	        this.field_70714_bg.func_75776_a(4, new EntityAIAvoidEntity(this, mcreator_spino.Entityspino.class, 9f, 1, 1.2));
+	        this.field_70714_bg.func_75776_a(5, new EntityAIAvoidEntity(this, mcreator_sucho.Entitysucho.class, 9f, 1, 1.2));
+	        this.field_70714_bg.func_75776_a(6, new EntityAIEatGrass(this));
 	        // Follows a player holding this item at speed 1 and is not scared off by the player's
 	        // movement.
-	        this.field_70714_bg.func_75776_a(8, new EntityAITempt(this, 1, Items.field_151120_aE, false));
+	        this.field_70714_bg.func_75776_a(7, new EntityAITempt(this, 1, Items.field_151120_aE, false));
+	        // Idle wandering shares the movement mutex with fleeing, grazing and tempting, so it
+	        // must keep the largest number: placed higher, a stroll would block those tasks and
+	        // could even cut a flee short.
+	        this.field_70714_bg.func_75776_a(8, new EntityAIWanderAvoidWater(this, 0.8));
 
 		}
 
